When something in the app deliberately wakes the startup receiver, nothing records why. The wakeup intent carries only a true/false flag, and the receiver logs nothing for an explicit wakeup. Several parts of the app can send one, and the log can't tell them apart. That makes it hard to trace unexpected wakeups back to their source.

Senders should be able to attach a short, optional reason to a wakeup. The receiver should report each explicit wakeup together with that reason. Existing wakeup requests that give no reason must keep working exactly as they do now.

Today `getWakeupIntent` builds an explicit intent aimed at this receiver and puts a single boolean extra, "wakeup", set to true. `handleBroadcast` reads that flag into `WAKEUP` and uses it in one place only. It is one of the negated conditions that keep an intent out of the final "Already started. Ignoring intent" branch. So an explicit wakeup leaves no trace in the log beyond the generic "onReceive called" line. The intent has nothing on it that says who sent it, so the receiver couldn't report a source even if it tried.

What I want is an optional free-text reason that travels with the wakeup, and a log line for every explicit wakeup that includes it. The service already wakes the receiver through `getWakeupIntent(context)`, and that call has to keep compiling and keep producing the same intent. So I keep the one-argument method and make it delegate to a new two-argument form with a null reason. The two-argument form sets the same "wakeup" extra and adds a second string extra only when the reason is non-null and non-empty. A caller that passes nothing meaningful therefore gets exactly the intent it gets today.

I am also pulling the extra keys into public constants. The "wakeup" key is a plain string that at least one other part of the program probably relies on. The location supplier builds its own intent for this receiver by class and probably sets the flag by hand. A named constant lets such code use the same key without retyping it, and the value stays "wakeup", so nothing that sets the literal breaks. The reason key is new and nothing else depends on it yet.

An alternative would be to encode the source in the intent action, since this receiver already dispatches on actions. I reject that. Explicit wakeups reach the receiver through the component, not an action filter. Putting arbitrary actions on them would tangle them with the boot, power and Bluetooth classification. It would not make the "no known action" branch misfire, though, because an unrecognised action sets no flag, just as a null `getAction()` does. A separate extra keeps classification exactly as it is and only adds information.

On the receiving side, I read the reason next to `WAKEUP` and add one branch to the existing if/else chain. The new branch sits after the scan-callback check and before the "ignoring" branch. Placing it after the callback check keeps the documented rule that a present `EXTRA_CALLBACK_TYPE` wins even when wakeup is also set. Placing it before the ignoring branch is harmless: that branch already requires `!WAKEUP`, so it could never see a wakeup intent anyway. Its comment stays true as written. The comment above the callback check also stays accurate.

Edge cases: a wakeup intent with an empty or missing reason logs "Wakeup requested. No reason given". I check for non-empty on both sides, so a sender passing an empty string and an older sender passing nothing look the same. A reason extra on an intent without the wakeup flag is ignored, because the branch is keyed on `WAKEUP`, not on the reason. A wakeup that also carries a boot or power action now logs the wakeup line. Today it logs nothing, so no existing message changes. The "of type" text in the ignoring branch stays untouched.

For example, `getWakeupIntent(context, "service restart")` gives an intent with wakeup=true and the reason extra "service restart", and no action. Under the present code there is no way to build it. Delivering the present one-argument intent produces only the "onReceive called" line. Under the new code, the two-argument intent yields "Wakeup requested. Reason: service restart". The plain `getWakeupIntent(context)` intent yields "Wakeup requested. No reason given", and its extras are still just wakeup=true.

A test should pin down a few things. The one-argument form and the two-argument form with null or "" produce intents with no reason extra. A non-empty reason is stored under the reason key. The wakeup flag is still stored under "wakeup". On the handling side, an intent with both a callback type and wakeup still goes down the scan-callback path only. An intent with no action, no wakeup and no callback still reaches the ignoring branch.

The only other thing to mend is the file's header comment. It describes the wakeup intent as carrying just wakeup=true. I extend it to mention the optional reason and that `handleBroadcast` reports it.

@@ -1,8 +1,9 @@
 /*
  * Classifies an incoming intent as boot completed, power connected or disconnected, Bluetooth
  * fully on or off, an explicit wakeup, or a BLE background-scan callback, and only logs what it
- * finds. getWakeupIntent builds an explicit intent aimed at this receiver carrying wakeup=true,
- * which handleBroadcast reads as a wakeup request.
+ * finds. getWakeupIntent builds an explicit intent aimed at this receiver carrying wakeup=true
+ * and, optionally, a reason string. handleBroadcast reads the flag as a wakeup request and logs
+ * the reason with it.
  */
 package com.brabevel.core.receiver;
 
@@ -15,13 +16,30 @@
 
 public class StartupBroadcastReceiver extends PointrBroadcastReceiver {
 
+    /** Boolean extra that marks an intent as an explicit wakeup request. */
+    public static final String EXTRA_WAKEUP = "wakeup";
+    /** Optional string extra naming who or what asked for the wakeup. Only used for logging. */
+    public static final String EXTRA_WAKEUP_REASON = "wakeupReason";
+
     /**
      * The explicit component means the intent reaches this receiver without an action filter. The
      * wakeup extra is how handleBroadcast tells it apart.
      */
     public static Intent getWakeupIntent(Context context) {
+        return getWakeupIntent(context, null);
+    }
+
+    /**
+     * Same as {@link #getWakeupIntent(Context)}, but also records why the wakeup is requested so
+     * the receiver can report it. A null or empty reason leaves the extra out, which gives the
+     * same intent as the single-argument form.
+     */
+    public static Intent getWakeupIntent(Context context, String reason) {
         Intent intent = new Intent(context, StartupBroadcastReceiver.class);
-        intent.putExtra("wakeup", true);
+        intent.putExtra(EXTRA_WAKEUP, true);
+        if (reason != null && !reason.isEmpty()) {
+            intent.putExtra(EXTRA_WAKEUP_REASON, reason);
+        }
         return intent;
     }
 
@@ -52,7 +70,10 @@
                 }
             }
         }
-        boolean WAKEUP = intent.getBooleanExtra("wakeup", false);
+        boolean WAKEUP = intent.getBooleanExtra(EXTRA_WAKEUP, false);
+        // The reason is read only to be reported. A missing reason does not change how the intent
+        // is classified.
+        String wakeupReason = intent.getStringExtra(EXTRA_WAKEUP_REASON);
         // BLE scan-result intents carry EXTRA_CALLBACK_TYPE, and -1 means the extra is absent.
         // When the extra is present this branch wins, even if action flags or wakeup are also set.
         int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1);
@@ -65,6 +86,13 @@
             if (errorCode != -1) {
                 Plog.w("Passive background scan failed.  Code; " + errorCode);
             }
+        } else if (WAKEUP) {
+            // Explicit wakeups are reported together with the reason, if the sender gave one.
+            if (wakeupReason != null && !wakeupReason.isEmpty()) {
+                Plog.v("Wakeup requested. Reason: " + wakeupReason);
+            } else {
+                Plog.v("Wakeup requested. No reason given");
+            }
         } else if (!ACTION_POWER_CHANGED && !ACTION_BOOT_COMPLETED && !WAKEUP
                 && !ACTION_BLUETOOTH_ON && !ACTION_BLUETOOTH_OFF) {
             // Reached only when the intent matched no known action, had no wakeup extra and was
